The screen description names only views held in the activity's own public fields. Views held by other objects, such as the drawer's panels, appear only under their class name. Tests should be able to name those objects too, so that the description reads meaningfully everywhere.

Today describe(Activity) walks the decor view tree and passes the activity down as the single module. For each view it scans that one object's public fields. A field whose name starts with "_" and whose AbsObjectWrapper holds exactly that view supplies the name, minus the underscore. Anything not referenced from the activity falls back to v.getClass().getSimpleName(). The comment on the recursion admits the gap: views held by other objects, like the drawer's panels, show only their class name. That matters because a test that prints the screen cannot tell one anonymous panel from another.

I want describe to take further objects after the activity whose wrapper fields also count when naming views. Making the extra parameter a varargs Object... keeps every current call, describe(a), compiling and returning the same text, since no extra objects means only the activity is scanned. Inside, I build one Object[] with the activity first and hand it to the private recursive helper, which now loops over every module before its field loop. I prefer this to a second public method per extra object, or to making tests walk the tree themselves. The naming rule stays in one place, and the order of the modules gives a clear tie-break.

The existing rule that the last match wins carries over across modules. If the activity and a later object both hold a view, the later object's field name is used. Static fields still read as null and never match. The private helper is not reachable from tests, and its new Object[] first parameter cannot be confused with the public overload, because an Object[] is not an Activity. Three comments need mending: the Javadoc, the last-match note, and the recursion note that says the drawer's views can only show their class name.

As an example, take a panel held only by a drawer object's field, say _pnl_menu. Today describe(a) prints its class's simple name followed by " @" and its position and size. With describe(a, drawer) the same line starts with "pnl_menu" instead, and describe(a) still prints the class name as before. A test should pin both cases, and that an activity's field still names its views when extra objects are passed.

@@ -74,26 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Each visible view with its module field's name (where it has one) and its text. */
-	public static String describe(Activity activity) throws Exception {
+	/**
+	 * Each visible view with its field's name (where the activity or one of the other given objects
+	 * has one) and its text.
+	 */
+	public static String describe(Activity activity, Object... others) throws Exception {
+		Object[] modules = new Object[others.length + 1];
+		modules[0] = activity;
+		System.arraycopy(others, 0, modules, 1, others.length);
 		StringBuilder sb = new StringBuilder();
-		describe(activity, activity.getWindow().getDecorView(), sb);
+		describe(modules, activity.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
-	private static void describe(Object module, View v, StringBuilder sb) throws Exception {
+	private static void describe(Object[] modules, View v, StringBuilder sb) throws Exception {
 		// A view that is not VISIBLE is skipped together with its whole subtree, so GONE and
 		// INVISIBLE children never appear.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		String name = v.getClass().getSimpleName();
-		// Only public fields are scanned, and the last match wins. Static fields read as null and
-		// so never match.
-		for (Field f : module.getClass().getFields()) {
-			Object w = Modifier.isStatic(f.getModifiers()) ? null : f.get(module);
-			if (f.getName().startsWith("_") && w instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) w).getObject() == v)
-				name = f.getName().substring(1);
-		}
+		// Only public fields are scanned, module by module in the order given, and the last match
+		// wins. Static fields read as null and so never match.
+		for (Object module : modules)
+			for (Field f : module.getClass().getFields()) {
+				Object w = Modifier.isStatic(f.getModifiers()) ? null : f.get(module);
+				if (f.getName().startsWith("_") && w instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) w).getObject() == v)
+					name = f.getName().substring(1);
+			}
 		int[] xy = new int[2];
 		v.getLocationOnScreen(xy);
 		// One line per view, for example "pnl_splash @0,0 720x1280", followed by the text when
@@ -102,12 +109,12 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append(" \"").append(((TextView) v).getText().toString().replace("\n", " ")).append('"');
 		sb.append('\n');
-		// Children are visited depth-first in drawing order, always against the same module. Views
-		// held by other objects, such as the drawer's panels, therefore show only their class
-		// name.
+		// Children are visited depth-first in drawing order, always against the same modules. Views
+		// held by other objects, such as the drawer's panels, show only their class name unless
+		// that object is passed to describe.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				describe(module, ((ViewGroup) v).getChildAt(i), sb);
+				describe(modules, ((ViewGroup) v).getChildAt(i), sb);
 	}
 
 	/** Draws the activity's window into a PNG file. */
